The simulator tests only look at a body's motion once per run. Nothing checks that velocity and position still follow the constant-force formulas when a paused run is let go on. Nothing checks a thruster while its set time is still running either: the only timed case looks after the push is over, so its length is tried with just one value. Please cover both. The steps for running to a chosen moment and pausing there safely are also spelled out anew in several tests; they should be stated once, with every present check kept as strict as it is.

The first test starts a run with mode 1, waits until the clock is past half a second, pauses with mode 2 and compares the graphs with constant-force motion. It does this once and then ends. A pause matters to a user mostly because the run can go on afterwards, and this test says nothing about that second stretch.

The thruster test has a similar gap. It sets a duration of 0.5, waits until 1.5 seconds and checks that the velocity equals the acceleration times 0.5, give or take one step. That shows the push ends. It does not show that the end follows the duration the user typed, because 0.5 is the only value tried and the only look comes long after the push is over.

Both gaps come from the same awkwardness. Running to a moment and stopping there takes three separate actions: the mode change, the wait and the pause. The pause also has a trap, since the run's thread must not be suspended while it holds the body. The first test writes all of this out by hand, while the thruster, exploder and friction tests combine the mode change and the wait with the existing pause method. A test wanting two looks at one run would have to repeat the whole sequence.

So I want one helper, runPast, that takes the page, the body to hold during the pause and the second to get past. It sends mode 1, waits, calls pause and returns the clock reading. The value is read after the pause because the wait ends a little later than the requested moment. A check using the requested 0.5 instead of the actual stop time would be wrong by whatever overshoot happened.

I considered having the helper return nothing and leaving each test to call seconds itself. That keeps the signature smaller, but it leaves room to read the clock at the wrong point, which is the mistake the first test's comment warns about. Returning the time makes the right reading the easy one. Callers that do not need it, the exploder and friction tests, can ignore it.

The second shared piece is the comparison with the formulas. The first test checks velocity against F/m times t, displacement against F/2m times t squared, and the force graph against F, all within 1e-6. I keep those three comparisons and tolerances as they are and move them into assertPushedFromRest, which takes the force, the starting position and the time. The check that index 2 is called Velocity stays in the first test, because it is about the graph's name and once is enough.

With the numbers the present comments use, a force of 20 and a mass of 2, stopping at 0.5 seconds gives a velocity of 5 and a displacement of 1.25. The first test expects exactly that now, and it expects the same through the helper. Only the place where the arithmetic stands changes, so that test neither gains nor loses strictness.

The new pause case uses the same force and looks twice. Suppose the first stop falls at 0.32 seconds: velocity should be 3.2 and displacement 0.512. The run then goes on to at least 0.3 seconds past that stop, and if it halts at 0.64 the values should be 6.4 and 2.048. A body that lost its speed at the pause, or a clock that advanced while the body stood still, would miss these figures by far more than 1e-6.

The second target is computed from the time the first stop returned, not from a fixed 0.6. With a fixed figure, a slow machine could overshoot the first wait so far that the second one is satisfied at once and the run hardly moves. Adding 0.3 to the real stopping time guarantees a proper second stretch. I should be honest about the limit: if mode 1 restarted the run from zero with everything reset, the formulas would still hold and this case would still pass. It pins the motion after a pause, not the clock's history.

For the thruster I add a case with a duration of 3 and a stop just past one second. With an acceleration of 10 and a step of 0.02, a stop at 1.02 should show a velocity of 10.2 within 0.2. A thruster that ignored its setting and always quit after half a second would show about 5 and fail here, although it would satisfy the present case. I choose one second rather than half a second because a look at 0.52 would expect 5.2, close enough to 5 to let that fault through.

The duration of 3 also leaves room on the other side. The wait ends somewhat after one second, and the expectation uses the real stopping time, so ordinary overshoot does no harm while the push is still on. Only an overshoot of nearly two seconds of simulated time would spoil the case. The tolerance is the same one-step allowance the present thruster case uses, including the small 1e-9 term.

Both thruster cases need the same set-up: placed on the body's point, constant push on, fixed time on, a duration, then the property change announced. I put that into thrusterOnFor with the duration as its argument. Each test still reads the acceleration before the run starts, as the present one does, because I would rather not assume that the magnitude reads the same once the thruster has shut off.

The explanation of why a pause must hold the body currently sits in the first test, and the comment on the pause method points back there. Once the first test calls runPast, that pointer would lead nowhere, so the reason belongs on pause itself. The opening comment of the class already sends readers to pause for it and becomes accurate in the plain sense; I add a short mention of runPast beside it.

The remaining risk is in the wait message. The present texts say the run goes on, or that the set time is well past; the shared one names the second that was not reached, which tells a reader more when a wait fails. In the exploder test the body held is the third one, as now, and in the friction test it is the body found after loading. Their thresholds of 0.3 and 0.5 stay, so what these tests check is the same. Resuming from mode 2 with mode 1 is the one step no test in these places takes today, so the new pause case is the one to watch when the suite is next run.

@@ -4,7 +4,8 @@
  * stopped with mode 0, and graph values and energy changes are checked against constant-force
  * motion. Time is the root element's currentTime in milliseconds, turned into seconds by
  * seconds(). Graph indices 0, 2 and 9 are used as position, velocity and force. Pausing holds the
- * body's monitor, as pause explains. Undo tests send Ctrl+Z through keyPressed after tools or
+ * body's monitor, as pause explains; runPast starts a run, or lets a paused one go on, and pauses
+ * it past a chosen moment. Undo tests send Ctrl+Z through keyPressed after tools or
  * named actions sent through executeAction, and check what each undo restores.
  */
 package daltevex.intcpu.fmsimulator;
@@ -52,6 +53,42 @@
         return ((TFMRootElement) page.sim.rootElement).currentTime / 1000.0;
     }
 
+    /**
+     * Starts the run, or lets a paused one go on, until its time is past the given second, and
+     * pauses it there. Returns the time the run actually stopped at, in seconds.
+     */
+    private static double runPast(Page page, TFMBodyElement body, double second) {
+        Page.onEdt(() -> page.sim.tryChangeMode(1));
+        Page.waitFor("the run gets past " + second + " s", () -> seconds(page) > second);
+        pause(page, body);
+        // Read after the pause, as the wait ends a little later than the second asked for.
+        return seconds(page);
+    }
+
+    /** Checks the graphs of a body that the steady force f has pushed from rest at x0 for t s. */
+    private static void assertPushedFromRest(TFMBodyElement body, double f, double x0, double t) {
+        GraphValue[] graph = body.getGraphValues();
+        double m = body.mass.getValue();
+        // With f = 20, m = 2 and t = 0.5 the velocity is 20/2·0.5 = 5.
+        assertEquals(f / m * t, graph[2].getValue(), 1e-6, "v = F/m t");
+        // With the same numbers the displacement is 20/4·0.25 = 1.25.
+        assertEquals(f / (2 * m) * t * t, graph[0].getValue() - x0, 1e-6, "x = F/2m t^2");
+        assertEquals(f, graph[9].getValue(), 1e-6, "force graph");
+    }
+
+    /** Places a thruster on the body at 150,150 and sets it to push for the given seconds. */
+    private static TFMThruster thrusterOnFor(Page page, double duration) {
+        TFMThruster thruster = (TFMThruster) page.place("Thruster tool", 150, 150);
+        Page.onEdt(() -> {
+            // Both options are one-flag boolean arrays.
+            thruster.constImpulse.setValue(new boolean[] {true});
+            thruster.fixedTime.setValue(new boolean[] {true});
+            thruster.duration.setValue(duration);
+            thruster.rfPropertiesChanged();
+        });
+        return thruster;
+    }
+
     @Test
     void bodyPulledByAForceSpeedsUpAndItsVelocityGraphRises() {
         Page page = Page.open("fmsimulator.html");
@@ -64,26 +101,28 @@
             // The body does not start at position zero, so the displacement is measured from this
             // value.
             double x0 = graph[0].getValue();
-            double m = body.mass.getValue();
-            Page.onEdt(() -> page.sim.tryChangeMode(1));
-            Page.waitFor("the run goes on", () -> seconds(page) > 0.5);
-            // Pause suspends the run's thread; caught in a step, holding the body, it would hold
-            // up the pause for ever, so the pause takes the body first
-            Page.onEdt(() -> {
-                synchronized (body) {
-                    page.sim.tryChangeMode(2);
-                }
-            });
-            // Read after the pause, so the expected values use the time the run actually stopped
-            // at.
-            double t = seconds(page);
+            double t = runPast(page, body, 0.5);
             // Checks that index 2 is the velocity graph before its value is relied on.
             assertEquals("Velocity", graph[2].getHumanName());
-            // With f = 20, m = 2 and t = 0.5 the velocity is 20/2·0.5 = 5.
-            assertEquals(f / m * t, graph[2].getValue(), 1e-6, "v = F/m t");
-            // With the same numbers the displacement is 20/4·0.25 = 1.25.
-            assertEquals(f / (2 * m) * t * t, graph[0].getValue() - x0, 1e-6, "x = F/2m t^2");
-            assertEquals(f, graph[9].getValue(), 1e-6, "force graph");
+            assertPushedFromRest(body, f, x0, t);
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    void aRunLetGoOnAfterAPauseKeepsToConstantForceMotion() {
+        Page page = Page.open("fmsimulator.html");
+        try {
+            TFMBodyElement body = (TFMBodyElement) page.place("Body tool", 150, 150);
+            double f = drawForce(page, body, 153, 150, 60, 0).xComponent();
+            double x0 = body.getGraphValues()[0].getValue();
+            double paused = runPast(page, body, 0.3);
+            assertPushedFromRest(body, f, x0, paused);
+            // Counted from the real stop, so the second stretch is never shorter than 0.3 s.
+            double t = runPast(page, body, paused + 0.3);
+            assertPushedFromRest(body, f, x0, t);
+            Page.onEdt(() -> page.sim.tryChangeMode(0));
         } finally {
             page.close();
         }
@@ -168,7 +207,10 @@
         }
     }
 
-    /** Pauses the run; the pause takes the body first, as in the first test. */
+    /**
+     * Pauses the run. Pause suspends the run's thread; caught in a step, holding the body, it would
+     * hold up the pause for ever, so the pause takes the body first.
+     */
     private static void pause(Page page, TFMBodyElement body) {
         Page.onEdt(() -> {
             synchronized (body) {
@@ -178,26 +220,36 @@
     }
 
     @Test
+    void aThrusterWhoseSetTimeIsNotOverIsStillPushing() {
+        Page page = Page.open("fmsimulator.html");
+        try {
+            TFMBodyElement body = (TFMBodyElement) page.place("Body tool", 150, 150);
+            TFMThruster thruster = thrusterOnFor(page, 3);
+            double a = thruster.Magnitude.getValue() / body.mass.getValue();
+            // Well inside the set 3 s, and far enough from the 0.5 s of the next test to tell a
+            // thruster that keeps to its own duration from one that always stops at 0.5 s.
+            double t = runPast(page, body, 1);
+            // One step of tolerance, as in the next test.
+            double step = ((TFMRootElement) page.sim.rootElement).refreshTime / 1000.0;
+            assertEquals(a * t, body.getGraphValues()[2].getValue(), a * step + 1e-9,
+                    "the body has sped up all the time so far");
+            Page.onEdt(() -> page.sim.tryChangeMode(0));
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
     void aThrusterOnForASetTimePushesOnlyForThatTime() {
         Page page = Page.open("fmsimulator.html");
         try {
             TFMBodyElement body = (TFMBodyElement) page.place("Body tool", 150, 150);
-            // Placed on the body's own point.
-            TFMThruster thruster = (TFMThruster) page.place("Thruster tool", 150, 150);
-            Page.onEdt(() -> {
-                // Both options are one-flag boolean arrays.
-                thruster.constImpulse.setValue(new boolean[] {true});
-                thruster.fixedTime.setValue(new boolean[] {true});
-                thruster.duration.setValue(0.5);
-                thruster.rfPropertiesChanged();
-            });
+            TFMThruster thruster = thrusterOnFor(page, 0.5);
             // Expected acceleration while the thruster pushes: its magnitude over the body's mass.
             double a = thruster.Magnitude.getValue() / body.mass.getValue();
-            Page.onEdt(() -> page.sim.tryChangeMode(1));
-            // Waiting to 1.5 s, three times the set time, makes any push beyond 0.5 s show in the
+            // Running to 1.5 s, three times the set time, makes any push beyond 0.5 s show in the
             // velocity.
-            Page.waitFor("the set time is well past", () -> seconds(page) > 1.5);
-            pause(page, body);
+            runPast(page, body, 1.5);
             // refreshTime is the step in milliseconds; the tolerance a·step lets the push end one
             // step early or late, e.g. a = 10 and step 0.02 give 5 ± 0.2.
             double step = ((TFMRootElement) page.sim.rootElement).refreshTime / 1000.0;
@@ -230,9 +282,7 @@
             TFMBodyElement third = (TFMBodyElement) page.place("Body tool", 400, 235);
             page.place("Body tool", 400, 235);
             assertSame(exploder, third.getElParent());
-            Page.onEdt(() -> page.sim.tryChangeMode(1));
-            Page.waitFor("the run goes on", () -> seconds(page) > 0.3);
-            pause(page, third);
+            runPast(page, third, 0.3);
             // The new pair must have been launched with speed equal to the exploder's magnitude
             // over the body's mass.
             assertEquals(exploder.Magnitude.getValue() / third.mass.getValue(), third.getGraphValues()[2].getValue(), 1e-6,
@@ -268,9 +318,7 @@
             Page.onEdt(() -> page.applet.save(file));
             Page.onEdt(() -> page.applet.load(file));
             TFMBodyElement body = page.element(TFMBodyElement.class);
-            Page.onEdt(() -> page.sim.tryChangeMode(1));
-            Page.waitFor("the run goes on", () -> seconds(page) > 0.5);
-            pause(page, body);
+            runPast(page, body, 0.5);
             double work = 0, byFriction = 0;
             // Energy changes from time 0 to now; only the two types named are kept, and if a type
             // came more than once the last one would count.
